A consumer of the ring buffer can only take the head element blindly. It cannot look at the head first, and it cannot take the head only when it meets a condition. Once an element is removed it cannot go back to the front, because adds only go to the tail, so a consumer that takes an element it did not want breaks the queue order. The core should offer a read of the head that leaves it in place, and a conditional removal that leaves a rejected head where it is. Both must follow the existing frozen and empty rules.

Today the only way for a consumer to reach an element is removeFirstOrNull. It reads the packed state and returns REMOVE_FROZEN if the frozen bit is set. It returns null when the masked head and tail are equal, and otherwise reads the slot at head & mask. A null slot is a store that has not landed yet: a single consumer reports empty, and several consumers spin. A Placeholder at the head also reports empty. Any other value is taken by a CAS that advances the head, after which the slot is cleared. There is no path that reads the head without moving it.

That leaves a real gap for consumers. A consumer might want the head only if it is ready, or only if it is of a certain kind. Such a consumer has to remove the element, and addLast can only put it back at the tail. Take a core of capacity 8 with head 3 and tail 5, where slot 3 holds A and slot 4 holds B. A consumer that wants to leave A alone still gets A from removeFirstOrNull and moves the head to 4. Re-adding A places it after B, so the order is lost. The fix has to live in this class, because only here can the head be tested and advanced in the same state CAS.

I want two things. The first is a conditional removal that takes the head only when a predicate accepts it and otherwise returns null with the state untouched. The second is a plain look at the head. For the conditional removal I do not want a second copy of the retry loop. The loop carries the subtle parts: the single-consumer versus multi-consumer handling of a null slot, the Placeholder rule, and the slow path that chases the head advance onto successors. Two copies of that would drift apart. So the existing loop becomes the body of removeFirstOrNullIf. removeFirstOrNull calls it with a null predicate, and a null predicate accepts everything. Callers of removeFirstOrNull, such as LockFreeTaskQueue, keep the same results, including REMOVE_FROZEN and null.

The predicate test goes right after the Placeholder check and before the new head is computed. At that point the element is known to be a real, stored value at the current head. If the predicate rejects it, the method returns null without any CAS, so the element stays at the head. Because the state is not touched, nothing about freezing or the successor copy changes either. In the example above, removeFirstOrNullIf with a predicate that accepts only B returns null and the head stays at 3. A predicate that accepts A returns A and moves the head to 4, exactly as removeFirstOrNull does today.

Returning null for a rejected head does overlap with null for empty. I considered a separate sentinel, but the existing contract already folds "nothing I can give you now" into null. That covers an empty queue, a late store for a single consumer, and a Placeholder at the head. A caller that needs to tell rejection from emptiness can check isEmpty, or look at the head with the new read method. Adding a third result kind would mean every caller that compares against REMOVE_FROZEN also has to learn a new value.

The multi-consumer case needs care with the predicate. When the CAS fails because another consumer moved the head, the loop runs again and reads a new head. The predicate is then called again, this time on a different element. So the predicate may run more than once per call and on more than one element, and it must not have side effects. I will say that in the method's documentation rather than try to prevent it. Preventing it would require holding the head across the test, which a lock-free design cannot do.

The single-consumer slow path keeps working without a new test. When the CAS fails with one consumer, the existing comment explains that only an add or a freeze can change the state. So the element read is still the head's, and the slow path just retries the advance here or on successors with the same indexes. The predicate has already accepted that very element, so its answer still holds. I will extend that comment to say so, because it is now part of why the path is correct.

For reading the head, a bare array read is not enough with several consumers. A remover advances the head by CAS and only then clears the slot. A read taken between those two steps could return an element that already belongs to another consumer. After the clear, an adder can fill that slot with an element from a later lap. So the read method loops. It reads the state, returns REMOVE_FROZEN if frozen, and returns null when the masked head equals the masked tail. Otherwise it reads the slot and then reads the state again. The element is trusted only if the head index did not change and the frozen bit is still clear between the two state reads; if either check fails, it retries.

Once the head is confirmed stable, a null slot or a Placeholder means the value is not stored yet, and the read reports null, which matches how removal treats them. The order matters here. If I returned null for a null slot before re-checking, a slot just cleared by another remover would look like an empty queue even though the queue holds elements.

Even with that check, the element a multi-consumer caller gets back may be removed by another consumer right after the method returns. That is inherent to a read that does not take the element, and the documentation will say it. With one consumer a returned element stays at the head until that consumer removes something, because adds never overwrite a stored element.

The head index wraps at 2^30 through MAX_CAPACITY_MASK, so in theory the head could return to the same index between the two reads. That would need about a billion removals in that window. The state CAS in removal has the same exposure, so the read adds no new weakness.

Freezing follows the existing pattern. Both new methods return REMOVE_FROZEN when the frozen bit is set, just as removeFirstOrNull does. A caller then moves to next() and asks again, and the successor keeps the same head index and the same elements. The doc comment on REMOVE_FROZEN currently names only removeFirstOrNull, so it should list all three methods. The class comment gets one sentence saying that consumers can look at the head and take it conditionally. Predicate comes from java.util.function and needs an import. I type it as Predicate<Object> because the array holds Object values.

A test should pin down several cases. Using the capacity-8 core with A and B, a rejecting predicate returns null and a later removeFirstOrNull still returns A, so the head has not moved. An accepting predicate returns A and leaves B at the head. The read returns A twice in a row without changing isEmpty. On an empty core, both new methods return null. After next() has frozen a core, both return REMOVE_FROZEN, and the successor's read still shows A. One more case is a Placeholder at the head of a successor, built from a core whose tail was advanced before the store. There the read and the conditional removal both report null, and the predicate is never called with the Placeholder.

Nothing in addLast, next, allocateNextCopy or close changes. The state layout and the STATE_OFFSET and NEXT_OFFSET fields stay as they are. The only caller-visible changes are the two new public methods and the wider REMOVE_FROZEN documentation.

@@ -2,13 +2,15 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 import sun.misc.Unsafe;
 
 /**
  * A lock-free ring buffer. Its state long packs the head index (bits 0..29), the tail index
  * (bits 30..59), the frozen flag (bit 60) and the closed flag (bit 61); LockFreeTaskQueue reads it
- * at {@link #STATE_OFFSET}.
+ * at {@link #STATE_OFFSET}. Consumers may look at the head element before taking it, and may take
+ * it only when it matches a condition, so an unwanted head keeps its place in the order.
  */
 public final class LockFreeTaskQueueCore {
     /**
@@ -20,7 +22,10 @@
 
     public static final long STATE_OFFSET;
     public static final long NEXT_OFFSET;
-    /** Returned by {@link #removeFirstOrNull()} when this core is frozen and the successor must be used. */
+    /**
+     * Returned by {@link #removeFirstOrNull()}, {@link #removeFirstOrNullIf(Predicate)} and
+     * {@link #peekFirstOrNull()} when this core is frozen and the successor must be used.
+     */
     public static final Object REMOVE_FROZEN = new Object();
 
     private static final int MIN_ADD_SPIN_CAPACITY = 1024;
@@ -183,8 +188,50 @@
         return null;
     }
 
+    /**
+     * Returns the head element without removing it: null when empty or when the head's element is
+     * not stored yet, or {@link #REMOVE_FROZEN} when frozen. With several consumers the element may
+     * be taken by another consumer right after it is returned.
+     */
+    public Object peekFirstOrNull() {
+        while (true) {
+            long state = _state$volatile;
+            if ((state & FROZEN_MASK) != 0L) {
+                return REMOVE_FROZEN;
+            }
+            int head = head(state);
+            int tail = tail(state);
+            if ((tail & mask) == (head & mask)) {
+                return null;
+            }
+            Object element = array.get(head & mask);
+            // The slot counts only if the head did not move and the core did not freeze while it
+            // was read; otherwise a remover may have taken or cleared it, or a later lap refilled it.
+            long again = _state$volatile;
+            if (head(again) != head || (again & FROZEN_MASK) != 0L) {
+                continue;
+            }
+            // Not stored yet, either by a late adder or in place of a Placeholder.
+            if (element == null || element instanceof Placeholder) {
+                return null;
+            }
+            return element;
+        }
+    }
+
     /** Removes the head element, null when empty, or {@link #REMOVE_FROZEN} when frozen. */
     public Object removeFirstOrNull() {
+        return removeFirstOrNullIf(null);
+    }
+
+    /**
+     * Removes the head element only when {@code predicate} accepts it: returns the element, null
+     * when empty or when the head is rejected (it then stays at the head), or
+     * {@link #REMOVE_FROZEN} when frozen. A null predicate accepts every element. With several
+     * consumers the predicate may be called more than once, on whichever element is the head at
+     * the time, so it must have no side effects.
+     */
+    public Object removeFirstOrNullIf(Predicate<Object> predicate) {
         while (true) {
             long state = _state$volatile;
             if ((state & FROZEN_MASK) != 0L) {
@@ -210,6 +257,11 @@
             if (element instanceof Placeholder) {
                 return null;
             }
+            // A rejected head is left in place; the state is not touched, so nothing moves and a
+            // later freeze copies it like any other element.
+            if (predicate != null && !predicate.test(element)) {
+                return null;
+            }
             int newHead = (head + 1) & MAX_CAPACITY_MASK;
             if (casState(state, withHead(state, newHead))) {
                 // The slot is cleared only after the head moves, which is why addLast can find a
@@ -218,8 +270,8 @@
                 return element;
             }
             // With one consumer, only an add or a freeze can change the state, so the element read
-            // is still the head's; the slow path retries the head advance here or on successors,
-            // which keep the same indexes.
+            // is still the head's and the predicate's answer for it still holds; the slow path
+            // retries the head advance here or on successors, which keep the same indexes.
             if (singleConsumer) {
                 LockFreeTaskQueueCore cur = this;
                 while (true) {
